The device status codes (on/off line, heartbeat, execute, log) are bare ints, and nothing here tells a caller whether an incoming status value is one of them. Every consumer has to repeat the four comparisons itself. A single shared check for a known device status is wanted.

The class holds two families of codes. Response codes are Strings. The device statuses are four int constants: Device_ON_OFF_LINE = 1, Device_Heart = 2, Device_Execute = 3 and Device_Log = 4. The class offers no way to ask whether an arbitrary int is a known device status. Code that receives a status, probably from a device message, has to compare it against each constant. When a fifth status is added, every such comparison has to be found and updated.

I want one static predicate next to the constants, so the definition of a valid status lives where the values do. A range check such as status >= 1 && status <= 4 would be shorter. But it hard-codes the bounds and silently breaks if a future status is not contiguous. A switch over the constants themselves is safer. The four fields are compile-time constant ints, so they are legal case labels, and adding a status means adding one case line beside its definition. I leave the existing fields untouched, including their mixed-case names, because other code probably refers to them.

The class comment currently only explains the String codes and the shared "45100" value. I extend it with a sentence saying that device statuses are ints and that there is a check for them, so readers of the header know the helper exists. That keeps the header accurate about what the class offers.

Edge cases are values outside the defined set. Zero, negative numbers and 5 must all give false. Each of 1, 2, 3 and 4 must give true. A test should pin down exactly that: all four constants accepted, and 0, -1 and 5 rejected. Today a caller with status 3 has no helper and must write status == Device_Execute || ... by hand. With the new method, isDeviceStatus(3) returns true and isDeviceStatus(5) returns false. No existing constant, value or result changes, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * Codes here are Strings, while FenlenexContents keeps the same kind of codes as ints (800 there,
  * "800" here), so compare only values of the same type. GLOBAL_EXCEPTION_ZUUL_CODE and
  * GLOBAL_EXCEPTION_ZUUL_FAIL_CODE both hold "45100", so a check on one of them also matches the
- * other. Token and SSO failures use the 44xxx range, and success is "40000".
+ * other. Token and SSO failures use the 44xxx range, and success is "40000". Device statuses are
+ * ints; isDeviceStatus tells whether a value is one of the defined Device_* statuses.
  */
 public class Constants {
     /**
@@ -110,5 +111,23 @@
      */
     public static final int Device_Log = 4;
 
+    /**
+     * 判断是否为已定义的设备状态
+     *
+     * @param status 设备状态
+     * @return 为 Device_ON_OFF_LINE、Device_Heart、Device_Execute 或 Device_Log 之一时返回 true
+     */
+    public static boolean isDeviceStatus(int status) {
+        switch (status) {
+            case Device_ON_OFF_LINE:
+            case Device_Heart:
+            case Device_Execute:
+            case Device_Log:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
